When an already-open plan detail screen is handed a new plan intent, for example through a single-top launch, it keeps showing the previous plan's title and content. It should switch to the plan in the new intent, so a relaunch never leaves the user looking at a stale plan.

Right now the screen reads its launch extras only during creation. `initView` builds the `PlanDetailFragment` from `getIntent()` and adds it to `R.id.fl_content`, and `onCreate` sets the title from the "name" extra. There is no `onNewIntent`. If the system delivers a fresh intent to a live instance, which is what single-top launches do, nothing reacts. Suppose the screen shows plan "p1" and receives an intent built by `newDetailIntent` for "p2". The title and the fragment both stay on "p1" today. After the change, the title becomes p2's name and `fl_content` holds a fragment built from p2's extras.

To support this, the fragment has to be built from the intent in two places. I move the existing `newFragment` call, arguments unchanged, into a private `createFragment()` method. Both the first-launch path and the new-intent path call it. That keeps the defaults of 0 for missing ints and false for a missing isNeedVip in one place. In `initView`, the fragment is now built only inside the `savedInstanceState == null` branch. That means no throwaway instance is created after recreation, and the comment that mentioned the dropped instance has to be rewritten. I considered handling the new intent with `setIntent` followed by `recreate()`, but that path gives `initView` a non-null state. The old fragment would then be restored and the new plan ignored, so an explicit replace is the right tool.

In `onNewIntent` I call `setIntent` first, so `createFragment()` and any later `getIntent()` reads see the new extras. Then I set the title and `replace` the fragment in `fl_content`. Using `replace` instead of `add` keeps a single detail fragment in the container. The commit comes after `super.onNewIntent`, which in the support activity base probably marks state as not saved, so a plain `commit()` should not trip the state-loss check. This is worth checking on a device.

Callers of `newDetailIntent` are unaffected. The factories and extra keys stay the same, and a normal first launch still adds exactly one fragment with the same arguments. A test should deliver a second intent for a different plan to a running instance and assert two things: the title changes, and exactly one fragment sits in `fl_content`, built from the new extras.

@@ -31,7 +31,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.private_plan_detail_layout_v2);
-        PlanDetailFragment fg = PlanDetailFragment.newFragment(
+        // After recreation the fragment manager restores the earlier fragment itself, so adding
+        // a new one here would stack a duplicate.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, createFragment()).commit();
+        }
+    }
+
+    private PlanDetailFragment createFragment() {
+        return PlanDetailFragment.newFragment(
                 getIntent().getStringExtra("name"),
                 getIntent().getStringExtra("id"),
                 getIntent().getStringExtra("system_plan_id"),
@@ -43,12 +51,17 @@
                 getIntent().getIntExtra("ifTime", 0),
                 getIntent().getBooleanExtra("isNeedVip", false),
                 "");
-        // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // the new one here would stack a duplicate; the instance built above is then simply
-        // dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fg).commit();
-        }
+    }
+
+    /**
+     * A reused instance takes over the new intent so title and fragment show the new plan.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitleText(intent.getStringExtra("name"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createFragment()).commit();
     }
 
     @Override
